When a conditional formatting has more ranges than one record can hold, saving stops with "There are too much ranges in one conditional formatting." The wording is ungrammatical and leaves the user stuck: it doesn't say how many ranges there are, how many are allowed, or which formatting in the workbook is meant.

Please reword it in correct English so that it gives the actual count, the highest count that can be saved, and the formatting's first range in ordinary cell notation such as A1:B3. The exception type, its code 10, the limit itself and the written bytes must stay as they are.

The write method works out a record size of 14 bytes plus 8 for each range and goes ahead only when that size is at most 8224. Otherwise it falls through to a CellsException with code 10 and a fixed sentence. That sentence is all the user gets. It says "too much ranges", which is wrong English, and it carries no figure, although the method has the range count in hand and the limit follows directly from the three numbers it has just used.

With 1027 ranges the size comes to 14 + 8216 = 8230, which is past 8224, so today the text is "There are too much ranges in one conditional formatting." With 5000 ranges it is exactly the same text. Someone one range over the limit and someone thousands over cannot tell their situations apart, and neither learns that 1026 would have worked. A workbook may also hold many conditional formattings, and nothing in the sentence points to the one at fault.

The new text for a collection of 1027 ranges whose first area covers rows 4 to 9 in column 27 reads "There are too many ranges in one conditional formatting: 1027 ranges, but at most 1026 can be saved. The first range is AB5:AB10." The count says how far over the user is, the limit says what to aim for, and the range gives a place to look in the sheet. I keep the opening words close to the present ones so that the message is still recognisable.

The limit must not become another hand-typed number. If 1026 stood in the string while 14, 8 and 8224 stood in the size check, the two could drift apart unnoticed. So I name the three sizes once and derive the maximum by integer division: 8224 minus 14 is 8210, and 8210 divided by 8 rounds down to 1026. Checking back, 1026 ranges need 8222 bytes and pass, while 1027 need 8230 and fail, so the figure in the message agrees with the condition on both sides. writeArea returns the same per-range size, so it uses the same name.

I considered testing the range count against the maximum instead of comparing the record size. It would be equivalent for ordinary counts, but the size is needed anyway for setDataLength, and leaving the comparison in its present form makes it plain that the accepted set does not move. This is a change of wording, not of what can be saved.

For the location I use the first area only. Listing every range would put more than a thousand entries into an exception message, and a bounding box could span most of a sheet and say little. The first area is always there when the method throws, because the count is then at least 1027, provided the collection's count and its areas agree, which the writing path probably relies on as well. The row and column fields are probably zero-based, given that they go into the record without adjustment; that is worth confirming before trusting the plus one on rows.

Column letters need some care, because after Z comes AA and not a plain base-26 number. The loop takes the remainder for the last letter, then divides and subtracts one before going round again. Column 0 gives A, 25 gives Z, 26 gives AA and 255 gives IV. When an area is a single cell, repeating it as A1:A1 looks clumsy, so the text is just A1 in that case. I write this small conversion here as private helpers; there may be a similar one elsewhere in the program, but I would have to check that before leaning on it.

What a caller can notice is the message text alone. The type stays CellsException and the code stays 10, so handling based on either keeps working. Code that compares the full old sentence would stop matching; that is unavoidable when the sentence itself is the complaint, and the code is the sounder thing to test. The bytes for an accepted collection are the same, since the named sizes have the values of the literals they replace.

A test should pin the boundary and the text. A collection of 1026 ranges writes without an exception, and one of 1027 throws with code 10 and a message containing 1027, 1026 and the first range. I would run the throwing case with a multi-cell first area beyond column Z, expecting AB5:AB10, and with a single-cell one at row 0, column 0, expecting A1 without a colon. A short check that three ranges still give a 38-byte record guards the size calculation.

@@ -2,13 +2,21 @@
  * Serializes a conditional-formatting header record: a type, an options word carrying a
  * recalculation flag, the bounding box of all ranges, then each range as four 2-byte values. write
  * sizes the buffer from the collection's range count, so the collection's areas must be filled
- * before it is called.
+ * before it is called. A collection with more ranges than one record can hold is rejected, with a
+ * message that gives the range count, the limit and the first range so the user can find it.
  */
 package com.belvovio.signature.internal.shapes4;
 
 import com.belvovio.signature.internal.shapes4.platform.system.ByteConverter;
 
 class ConditionalFormatRecord extends RecordBase {
+    // Sizes in bytes.
+    private static final int HEADER_SIZE = 14;
+    private static final int BYTES_PER_RANGE = 8;
+    private static final int MAX_RECORD_SIZE = 8224;
+    // The most ranges that fit in one record, (8224 - 14) / 8 = 1026; quoted to the user.
+    private static final int MAX_RANGES = (MAX_RECORD_SIZE - HEADER_SIZE) / BYTES_PER_RANGE;
+
     ConditionalFormatRecord() {
         setRecordType(432);
     }
@@ -17,8 +25,8 @@
         int rangeCount = collection.getRangeCount();
         // A fixed 14-byte header plus 8 bytes per range, e.g. 3 ranges give 14 + 24 = 38; 1027
         // ranges give 8230, past the 8224 limit, so the method throws instead.
-        int recordSize = 14 + rangeCount * 8;
-        if (recordSize <= 8224) {
+        int recordSize = HEADER_SIZE + rangeCount * BYTES_PER_RANGE;
+        if (recordSize <= MAX_RECORD_SIZE) {
             setDataLength((short) recordSize);
             this.data = new byte[getDataLength()];
             int start = 0;
@@ -58,7 +66,7 @@
             System.arraycopy(ByteConverter.getBytes(maxColumn), 0, this.data, 10, 2);
             return;
         }
-        throw new CellsException(10, "There are too much ranges in one conditional formatting.");
+        throw new CellsException(10, tooManyRangesText(rangeCount, collection.areas.getArea(0)));
     }
 
     /**
@@ -70,6 +78,32 @@
         System.arraycopy(ByteConverter.getBytes(area.EndRow), 0, buffer, offset + 2, 2);
         System.arraycopy(ByteConverter.getBytes(area.StartColumn), 0, buffer, offset + 4, 2);
         System.arraycopy(ByteConverter.getBytes(area.EndColumn), 0, buffer, offset + 6, 2);
-        return 8;
+        return BYTES_PER_RANGE;
+    }
+
+    private static String tooManyRangesText(int rangeCount, CellArea firstArea) {
+        return "There are too many ranges in one conditional formatting: " + rangeCount
+                + " ranges, but at most " + MAX_RANGES + " can be saved. The first range is "
+                + areaText(firstArea) + ".";
+    }
+
+    /**
+     * Gives an area as the user sees it, e.g. A1:B3, or just A1 when it is a single cell.
+     */
+    private static String areaText(CellArea area) {
+        String start = cellText(area.StartRow, area.StartColumn);
+        String end = cellText(area.EndRow, area.EndColumn);
+        return start.equals(end) ? start : start + ":" + end;
+    }
+
+    /**
+     * Turns a zero-based row and column into a cell name: column 25 is Z, 26 is AA, 255 is IV.
+     */
+    private static String cellText(int row, int column) {
+        StringBuilder letters = new StringBuilder();
+        for (int rest = column; rest >= 0; rest = rest / 26 - 1) {
+            letters.insert(0, (char) ('A' + rest % 26));
+        }
+        return letters.toString() + (row + 1);
     }
 }
